The proxy methods for occurrences in a period and for participant statuses take arrays of ids that still belong to the caller. Today those arrays are read only when the block given to the call decorator runs. If the caller reuses or overwrites an array before then, or between two runs of the block, the request carries ids that were never asked for. The ids sent should be the ones the array held when the method was called, however late or often the block runs. The request format, method signatures and result types must stay as they are.

Both `getOccurrencesForPeriod` and `getParticipantStatuses` are written as `= decorator.call { ... }`, and the loops over `meetingIds` and `profileIds` sit inside that block. The block captures a reference to the caller's array, not its contents. The ids are therefore fixed only when the loop runs, which is whenever `decorator.call` decides to run the block.

Kotlin arrays are mutable, so the caller, or any other coroutine holding the same array, can change an element in the meantime. Nothing in the two methods prevents that. The decorator is injected, so these methods cannot assume that it runs the block at once and exactly once. How the production decorator behaves still has to be checked, but a decorator around remote calls may well suspend first or repeat a failed attempt. The other parameters do not share the problem: `limit` and `id` are immutable values, and `KotlinXDateTime` is probably immutable as well.

Take `getOccurrencesForPeriod` with an array holding "m1" and "m2", and a decorator that suspends before it runs the block. While it is suspended, another coroutine writes "m9" into the first slot. Under the present lines the loop reads "m9" and "m2", so the request asks about a meeting the caller never passed. With a copy taken on entry, the loop reads "m1" and "m2". A repeated block shows the same fault differently: if `profileIds` holds "p1" on the first run and "p2" on the second, the two runs of `getParticipantStatuses` currently ask about different people. With the copy, both runs ask about "p1".

The copy has to be taken before `decorator.call` is entered, because a copy made as the first statement inside the block would still see late changes. The obvious form is a block body with a local variable and a `return`, but both overrides infer their return type from the expression, and a block body would force me to spell that type out. I prefer to keep the inference. Each override becomes a single expression that passes `toList()` of its array to a private suspend function, and that function holds the existing `decorator.call` body.

I considered building the whole JSON request up front and capturing that instead. It would fix the ids too, but `ObjectNode` is mutable, and every run of the block would then share one instance. Today each run builds its own node, and I want to keep that. A read-only list of strings is the smallest thing that needs to be fixed at entry. Using `List<String>` in the private functions, rather than another array, also makes it harder to hand them the caller's array by mistake.

The edge cases are simple. An empty array gives an empty list, so the loop adds nothing and the request still carries an empty JSON array. Order and duplicates survive `toList()`, so an unchanged array produces the same ids as before. The copy does not protect against another thread writing to the array during `toList()` itself; that race belongs to the caller. The cost is one short list per call, which is negligible next to a remote request.

Callers notice nothing except the stable ids. The public signatures keep `Array<String>`, and `createMeetings` still constructs the proxy from a service and a decorator. The file header has to mention the copying and the private functions, because it describes how the methods build their requests.

A test should use a decorator that overwrites an element of the array before running the block, and a service that records the parameters it receives. The recorded ids must match the original contents, for both methods. A second case should run the block twice with a change in between and expect equal ids both times. An empty array deserves a check as well, to pin down that the key is still sent.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that sends Meetings calls to a remote service as JSON requests. Each method
  * builds a Jackson ObjectNode of named parameters, wraps it in a JsonObjectWrapper and passes it
- * to the ApiService. The service name is always "Meetings", and the method name matches the Kotlin
- * method. Every request runs inside decorator.call, and a lambda passed to the call parses the
- * response. The only shared state is the injected service and decorator.
+ * to the ApiService. The service name is always "Meetings", and the method name matches the public
+ * Kotlin method. Every request runs inside decorator.call, and a lambda passed to the call parses
+ * the response. The decorator decides when and how often that block runs, so methods that take an
+ * array of ids copy it first and leave the rest to a private function that works on the copy. The
+ * only shared state is the injected service and decorator.
  */
 package circlet.meetings.api.impl
 
@@ -23,7 +25,12 @@
 import runtime.json.objectMapper
 
 class MeetingsProxy(override val service : ApiService, override val decorator : CallDecorator) : MeetingsService {
-   override suspend fun getOccurrencesForPeriod(since : KotlinXDateTime, until : KotlinXDateTime, limit : Int?, meetingIds : Array<String>) = decorator.call {
+   // The array still belongs to the caller, who may change it before the decorator runs the block or
+   // between two runs. toList copies the ids on entry, so every run sends the ids that were passed.
+   override suspend fun getOccurrencesForPeriod(since : KotlinXDateTime, until : KotlinXDateTime, limit : Int?, meetingIds : Array<String>) =
+      requestOccurrencesForPeriod(since, until, limit, meetingIds.toList())
+
+   private suspend fun requestOccurrencesForPeriod(since : KotlinXDateTime, until : KotlinXDateTime, limit : Int?, requestedIds : List<String>) = decorator.call {
       val factory = JsonNodeFactory(false)
       val node = ObjectNode(factory)
       val context = JsonBuilderContext(node, factory, objectMapper)
@@ -34,7 +41,7 @@
       // request.
       context.node.set<JsonNode>("meetingIds", arrayNode)
       val arrayContext = JsonArrayBuilderContext(arrayNode, arrayFactory, context.config)
-      for (s in meetingIds) {
+      for (s in requestedIds) {
          arrayContext.add(s)
       }
       // Both bounds are sent as epoch milliseconds, so the request carries plain longs rather than
@@ -67,7 +74,12 @@
       return result
    }
 
-   override suspend fun getParticipantStatuses(id: String?, profileIds: Array<String>) = decorator.call {
+   // The profile ids are copied on entry for the same reason as the meeting ids in
+   // getOccurrencesForPeriod.
+   override suspend fun getParticipantStatuses(id: String?, profileIds: Array<String>) =
+      requestParticipantStatuses(id, profileIds.toList())
+
+   private suspend fun requestParticipantStatuses(id: String?, requestedIds: List<String>) = decorator.call {
       val factory = JsonNodeFactory(false)
       val node = ObjectNode(factory)
       val context = JsonBuilderContext(node, factory, objectMapper)
@@ -77,7 +89,7 @@
       // The profile ids use the same attach-then-fill pattern as meetingIds above.
       context.node.set<JsonNode>("profileIds", arrayNode)
       val arrayContext = JsonArrayBuilderContext(arrayNode, arrayFactory, context.config)
-      for (s in profileIds) {
+      for (s in requestedIds) {
          arrayContext.add(s)
       }
       val _wrapper = JsonObjectWrapper(node)
